On some launchers, tapping the app icon while the game is already running starts a second copy of the launcher activity on top of the existing task. That copy currently runs the whole start-up again: it shows a new splash ad and re-initialises the ad classes and the analytics agent. When it closes, it shuts down the analytics reporter that the running game still uses. A launcher start into a task that already holds the game should quietly drop the user back into the running game. It should touch neither the ads nor the analytics.

Right now `onCreate` does everything unconditionally once `super.onCreate(savedInstanceState)` returns. It calls `TTAdManagerHolder.init()` and `CAAgent.sharedInstance().init(this)`. It builds a splash layout and a game layout and calls `setContentView` on the splash. It starts a `CSJSplashVideo` and then runs `BannerVideo.init`, `InteractionExpress.init` and `RewardVideo.init`. `onDestroy` always calls `CAAgent.sharedInstance().getEventReporter().destroy()`. Nothing checks whether this instance is the game the user is actually playing.

This is the launcher activity. Android can deliver a launcher intent that creates a fresh instance on top of a task that already contains one. That happens, for example, when the app was first started from an installer or a store and the user later taps the home-screen icon. Such an instance runs the whole sequence a second time. The user sees a second splash ad instead of the game. Every ad class is handed a new activity. When that extra instance goes away, `onDestroy` destroys the event reporter. `sharedInstance()` is almost certainly a process-wide singleton, so that is probably the same reporter the original activity keeps using.

I fix this inside the activity by detecting the duplicate right after `super.onCreate`. It then calls `finish()` and returns before any ad or analytics work begins. The usual test is `isTaskRoot()`. On its own that is too broad, because any start of this activity from inside the task would match, not only a launcher tap. So I also require that `getIntent()` is an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. Any other non-root start keeps today's behaviour. I put this in a small private `isDuplicateLaunch()` helper so `onCreate` stays readable. I could change the launch mode in the manifest instead, but that changes task behaviour for every entry point and lives outside this class. The early return keeps the fix local and precise. This needs an `android.content.Intent` import. Calling `finish()` is harmless even if the base activity has already decided to finish.

The second half is teardown. A duplicate that returned early never initialised the agent, so its `onDestroy` must not destroy the shared reporter. I add an instance field, `mOwnsServices`, that starts out false. It is set to true only after the duplicate check passes and just before `TTAdManagerHolder.init()`. `onDestroy` still calls `super.onDestroy()` first, as today, and destroys the reporter only when the flag is true. I keep the flag per instance rather than static, because ownership here means "this object set things up", not "someone in the process did". I also extend the class Javadoc to say that a duplicate launcher copy closes itself. Otherwise the existing description, "sets every ad class and the analytics agent going", would read as unconditional.

Two examples. On a cold start from the icon, the task is new and `isTaskRoot()` is true. `isDuplicateLaunch()` returns false, `mOwnsServices` becomes true, and the splash, banner, interaction and reward ads start exactly as now. On exit, the reporter is destroyed exactly as now. Now take an icon tap while the game already runs beneath, with a `MAIN`/`LAUNCHER` intent and `isTaskRoot()` false. Today a second splash appears, all inits run again, and closing that screen destroys the reporter. With the change, the instance finishes immediately without building any layout. `mOwnsServices` stays false, and its `onDestroy` leaves the reporter alone.

Edge cases: a null intent counts as not a duplicate, so setup runs as before. A non-root start with some other action or category also runs the full setup, unchanged. The callers that receive this activity, `CSJSplashVideo` and `RewardVideo.init`, keep their signatures. They are simply not called for the duplicate.

A test should start the activity as task root and assert that the splash layout is set and the reporter is destroyed on teardown. It should then start a second instance with a launcher intent into the same task. The test should assert that this instance is finishing and never calls `TTAdManagerHolder.init()` or the ad inits. It should also assert that its destruction does not destroy the reporter that the first instance still holds.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,26 @@
 
 /**
  * The launcher activity: shows the splash screen, then the game layout with its banner container,
- * and sets every ad class and the analytics agent going.
+ * and sets every ad class and the analytics agent going. A second copy started from the launcher
+ * into a task that already runs the game closes itself at once and touches none of them.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // True only for the instance that set up the ads and the analytics agent, so that only it
+    // tears the agent down again.
+    private boolean mOwnsServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The launcher started another copy of the root activity into a task that already
+            // holds the game. Leave quietly so the user lands back on the running game, and do not
+            // build a second splash or start the ad and analytics classes over again.
+            finish();
+            return;
+        }
+        mOwnsServices = true;
         TTAdManagerHolder.init();
         CAAgent.sharedInstance().init(this);
 
@@ -53,9 +67,27 @@
         RewardVideo.init(this, this);
     }
 
+    /**
+     * Whether this instance is a launcher start landing on top of a task that already runs the game.
+     * Only a launcher intent counts, so the activity started from anywhere else behaves as before.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CAAgent.sharedInstance().getEventReporter().destroy();
+        // A copy that closed itself at start never set the agent up; destroying its reporter here
+        // would shut down the one the running game still uses.
+        if (mOwnsServices) {
+            CAAgent.sharedInstance().getEventReporter().destroy();
+        }
     }
 }
